The chronometer loses a solve that is being timed whenever its screen is rebuilt. Rotating the phone, or opening the cube list, the times list or the chart and coming back, leaves the button reading "Inicia" again and the display showing the last saved time. The running solve is simply gone. A running solve should keep counting from its real start through these changes, and stopping it afterwards should save the full time. While a solve runs, refreshing the list of times should also leave the running count alone.

Today the whole timing state lives in the view. `onCreateView` sets `enMarxa = false` every time it runs. On stop, the elapsed time is taken as `SystemClock.elapsedRealtime() - cronometre.getBase()`, so the start of the solve is known only to the `Chronometer` widget of the current view. When that view is thrown away, the start goes with it.

This happens in two common ways. After a rotation the fragment is recreated from scratch and every field starts empty. Navigating to `nav_cubs`, `nav_temps` or `nav_grafic` and pressing back keeps the fragment instance, but its view is destroyed and rebuilt. In both cases `onCreateView` runs again. It resets `enMarxa`, calls `refreshData()`, which writes the newest saved time or "0.00" into the display, and shows the button text from the layout, which is presumably "Inicia". The solve in progress is dropped without a trace.

Here is a concrete case. Suppose the solve starts when `elapsedRealtime()` is 100000, the phone rotates at 105000, and the user means to stop at 112340. With the current lines, the new view shows the last saved time, say "9.87", and the button says start. Pressing it starts a fresh count from the moment of the press, and the 12.34 seconds are lost. What should happen is that the display keeps counting from 100000, the button keeps saying "atura", and the stop records 112340 − 100000 = 12340 ms, saved as "12.34" at the front of the list.

The fix is to make the fragment, not the widget, the owner of the running solve. I keep the start instant in a field `base` next to `enMarxa`. `SystemClock.elapsedRealtime()` counts from boot and ignores wall-clock changes, so a value taken before a rotation is still a valid origin afterwards. It even stays valid after the process is killed and restored from saved state, as long as the device has not rebooted, and a reboot discards the saved state anyway. The stop then measures against `base` instead of `cronometre.getBase()`.

Rebuilt views after a back-stack return need no extra work. The fragment instance survives, so `enMarxa` and `base` still hold the right values as long as `onCreateView` stops resetting them. For a full recreation, I override `onSaveInstanceState` to write both values under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I put this in `onCreate` rather than `onCreateView` because the fields belong to the fragment's lifetime. `onCreate` also runs only once per instance, so it cannot overwrite values that are newer than the bundle.

I considered keeping the running state in the argument bundle, or writing it to the cache file next to the times. The argument bundle is meant for the caller's input (`tipusCub`) and is not meant to be mutated. The cache file uses a stored format that `LlistaTemps` and `Grafic` also read through `obteTemps`, and putting a timer flag into it would change what those screens load. Saved instance state is the mechanism built for exactly this kind of transient UI state.

`onCreateView` then has to put the widget back into step with the fields. After the list is set up and `refreshData()` has run, it checks `enMarxa`. If a solve is running, it sets the chronometer's base to `base`, starts it, and sets the button to `R.string.atura`. Because the widget shows the time since its base, the display resumes at the true elapsed time, not at zero. In the example it would continue from 00:05.

To avoid repeating that logic in two places, I split the click handling into small private methods. `iniciaSolve` stamps `base`, marks the solve as running and calls the shared method that puts the widget into its running look. That shared method is the same one `onCreateView` uses when it restores. `aturaSolve` stops the widget, clears `enMarxa`, computes the time against `base`, and inserts and saves it exactly as before, with the same `Locale.US` "%.2f" format and the same `"temps"+tipusCub` key. It then refreshes and sets the button back to `R.string.inicia`. The old `enMarxa = !enMarxa` toggle goes away, because each method now sets the flag itself. The order matters: `enMarxa` must already be false when `refreshData()` runs during a stop, so that the new time is written into the display.

The button must be reachable from these methods. So `inicia` becomes a field instead of a final local in `onCreateView`. It is reassigned each time the view is built, so it never points at a button from a destroyed view while the fragment is showing.

`refreshData()` needs a small change too. It is public and, through the `EventListener` interface, `LlistaTempsAdapter` calls it, probably after a time is removed from the list. Today it always overwrites the chronometer text with the newest saved time. If that happens mid-solve, the running count flickers to an old value until the next tick. While `enMarxa` is true, it should only notify the adapter and leave the text alone. I update its doc comment to say so, and I update the class comment to say that a running solve survives rotation and visits to the other screens.

There are some edge cases. If the fragment is restored with `enMarxa` false, `base` is simply ignored until the next start, so a stale or zero `base` does no harm. Stopping right after a restore works, because the stop reads `base` and not the fresh widget's base. A solve left running while the user is on the chart keeps counting. That is intended: the time is the real time since the start. If the fragment is not on the back stack at all, for example after navigating away and then popping past it, the solve ends with the fragment, as it does today. Nothing about how finished times are stored or ordered changes, so `Grafic` and the times list read the same data as before.

Nothing outside this class needs to change. The adapter constructor, `obteTemps` and `refreshData` keep their signatures. The layout is untouched, because the existing `button_inicia` and `cronometre` views are reused.

A test should start a solve, recreate the fragment (for example with a scenario's `recreate()`), and check three things: the button shows the "atura" text, the chronometer's base equals the original start, and stopping adds one entry computed from that original base. A second test should call `refreshData()` while a solve is running and check that the chronometer text is not replaced by the newest saved time. After a stop, the text must again be that newest time.

@@ -22,15 +22,22 @@
 
 /**
  * Chronometer for one cube type: times a solve, keeps it at the front of the type's saved times
- * and leads to the cube list, the times list and the chart.
+ * and leads to the cube list, the times list and the chart. A running solve keeps counting from
+ * its start when the view is rebuilt, after a rotation or on coming back from the other screens.
  */
 public class Chrono extends Fragment implements LlistaTempsAdapter.EventListener {
+
+    private static final String CLAU_EN_MARXA = "enMarxa";
+    private static final String CLAU_BASE = "base";
 
     private LlistaTempsAdapter adapter;
     private ArrayList<String> llistaTemps;
     private String tipusCub;
     private Chronometer cronometre;
+    private Button inicia;
     private boolean enMarxa;
+    /** SystemClock.elapsedRealtime() when the running solve started; outlives the view. */
+    private long base;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,18 @@
         if (getArguments() != null) {
             tipusCub = getArguments().getString("tipusCub");
         }
+        // A solve that was running before the fragment was recreated goes on from its start.
+        if (savedInstanceState != null) {
+            enMarxa = savedInstanceState.getBoolean(CLAU_EN_MARXA, false);
+            base = savedInstanceState.getLong(CLAU_BASE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAU_EN_MARXA, enMarxa);
+        outState.putLong(CLAU_BASE, base);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,31 +64,25 @@
         ((TextView) view.findViewById(R.id.tipus_cub)).setText(tipusCub);
         cronometre = view.findViewById(R.id.cronometre);
         ListView listView = view.findViewById(R.id.list_view_crono);
-        final Button inicia = view.findViewById(R.id.button_inicia);
-        enMarxa = false;
+        inicia = view.findViewById(R.id.button_inicia);
 
         llistaTemps = obteTemps(getContext(), tipusCub);
         adapter = new LlistaTempsAdapter(this.getContext(), llistaTemps, this, null, tipusCub);
         listView.setAdapter(adapter);
         refreshData();
+        // The view may be rebuilt while a solve runs: the new chronometer counts from the same start.
+        if (enMarxa) {
+            mostraEnMarxa();
+        }
 
         inicia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!enMarxa) {
-                    cronometre.setBase(SystemClock.elapsedRealtime());
-                    cronometre.start();
-                    inicia.setText(R.string.atura);
+                    iniciaSolve();
                 } else {
-                    cronometre.stop();
-                    long milisegons = SystemClock.elapsedRealtime() - cronometre.getBase();
-                    // Newest first, as the adapter numbers them.
-                    llistaTemps.add(0, String.format(Locale.US, "%.2f", milisegons / 1000.0));
-                    GuardarObtenirDades.saveCacheFileTemps(getContext(), llistaTemps, "temps"+tipusCub);
-                    refreshData();
-                    inicia.setText(R.string.inicia);
+                    aturaSolve();
                 }
-                enMarxa = !enMarxa;
             }
         });
         view.findViewById(R.id.button_cubs).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,38 @@
     }
 
     /**
+     * Starts timing a solve from now.
+     */
+    private void iniciaSolve() {
+        base = SystemClock.elapsedRealtime();
+        enMarxa = true;
+        mostraEnMarxa();
+    }
+
+    /**
+     * Shows the running solve: the chronometer counts from its start and the button stops it.
+     */
+    private void mostraEnMarxa() {
+        cronometre.setBase(base);
+        cronometre.start();
+        inicia.setText(R.string.atura);
+    }
+
+    /**
+     * Stops the running solve and keeps its time at the front of the saved times.
+     */
+    private void aturaSolve() {
+        cronometre.stop();
+        enMarxa = false;
+        long milisegons = SystemClock.elapsedRealtime() - base;
+        // Newest first, as the adapter numbers them.
+        llistaTemps.add(0, String.format(Locale.US, "%.2f", milisegons / 1000.0));
+        GuardarObtenirDades.saveCacheFileTemps(getContext(), llistaTemps, "temps"+tipusCub);
+        refreshData();
+        inicia.setText(R.string.inicia);
+    }
+
+    /**
      * The saved times of a type, newest first; as in LlistaTemps, a null or unreadable list is an
      * empty one.
      */
@@ -114,11 +159,15 @@
     }
 
     /**
-     * Redraws the list and shows the newest time left, or 0.00 when there is none.
+     * Redraws the list and, unless a solve is running, shows the newest time left, or 0.00 when
+     * there is none.
      */
     @Override
     public void refreshData() {
         adapter.notifyDataSetChanged();
-        cronometre.setText(llistaTemps.isEmpty() ? "0.00" : llistaTemps.get(0));
+        // While a solve runs the chronometer shows its own count, which must not be overwritten.
+        if (!enMarxa) {
+            cronometre.setText(llistaTemps.isEmpty() ? "0.00" : llistaTemps.get(0));
+        }
     }
 }
